Center.isFreeSlotAvailable gives wrong answers for some beneficiaries. Someone younger than 18 is matched to sessions with a minimum age of 18, although they cannot book them. While no user preferences are stored, every centre that states a fee type is rejected, so nothing is found even though the user never asked for a particular payment type. A missing or non-numeric birth year throws. Under-18s should not match 18+ sessions, absent preferences should not restrict the fee type, and a beneficiary without a usable birth year should simply get false. Other results should stay as they are.

isFreeSlotAvailable answers one question: can this beneficiary book a session at this centre? Its last two checks are the age band and the fee type. Both give a wrong answer for inputs that are quite ordinary, and the age calculation in front of them can throw. All three faults concern who is allowed to match, so I treat them as one problem.

The age condition is `session.minAgeLimit == 45 && age >= 45 || session.minAgeLimit == 18 && age < 45`. The second half has an upper bound but no lower one. The limit of 18 is only used to recognise the kind of session and is never compared with the beneficiary's age. Everyone below 45 therefore passes, children included.

Take a beneficiary with a dobYear of 2006, checked in 2021 against a session whose minAgeLimit is 18. The present code computes 2021 minus 2006, which is 15, finds that 15 is below 45, and goes on to the fee check. If the fee type also fits, the method returns true for a session this person cannot book. With the lower bound in place, 15 fails `age >= ADULT_MIN_AGE` and the loop moves on to the next session.

The fee problem comes from how an absent preference is represented. When userOperator is null, the `let` yields null, so userType is null. The condition `sessionFeeType.equals(userType) || userType == "Any"` can then only hold if sessionFeeType is null as well. With a fee type of "Free" and no stored preferences, "Free" is compared with null, null is compared with "Any", and both comparisons fail.

This means that a user who has expressed no preference is treated more strictly than one who chose "Any". I consider that backwards, because having no preference should restrict nothing. The caller in VaccinationCenters passes center.feeType as sessionFeeType, so any centre with a fee type is turned down in that state. The vaccine preference probably already follows the rule that an unset preference excludes nothing, so the fee check should agree with it.

The third fault is the expression `beneficiary.dobYear?.toInt()!!`. A null dobYear fails on the `!!`, and text that is not a number fails inside toInt. The calculation sits inside the loop, so the exception appears only once a session has passed the earlier checks. The same beneficiary can thus get a plain false from one centre and an exception from another. Since the caller uses the result as an `if` condition, one incomplete profile probably interrupts the handling of all the centres that follow.

For the birth year I use toIntOrNull and let getAgeThisYear return null when there is nothing to calculate with. I compute the age once, before the loop, because it does not depend on the session. If it is null, the method returns false at that point. False is the right answer here, since neither band can be confirmed without an age, and claiming a free slot for a person of unknown age would be worse than claiming none.

I considered substituting a default age instead, but any number would silently place the person in one of the two bands or in neither. I also considered skipping only the age check when the year is missing. That would offer 45+ sessions to people who may be 20, which repeats the kind of mistake I am trying to remove.

The band test moves into isAgeInSessionBand, where a `when` on minAgeLimit gives each kind of session its own line. The smallest repair would be one more comparison in the existing condition, but that condition already mixes `&&` and `||` without parentheses, which is how a missing bound goes unnoticed. The numbers 18 and 45 become ADULT_MIN_AGE and SENIOR_MIN_AGE, because 45 serves both as the start of one band and as the end of the other.

I keep the rest of the banding as it is. Someone aged exactly 45 still fits a 45+ session and not an 18+ one, and a person of 44 still fits only the 18+ one. A session with any other minAgeLimit matches nobody today, and the `else -> false` branch preserves that. Opening further bands would be a separate decision.

Age remains the current year minus the birth year. A person born in 2003 counts as 18 throughout 2021, even before their birthday. The calculation uses only dobYear, so I do not try to be more exact, and the lower bound follows the same convention as the existing comparisons with 45.

For the fee type, isFeeTypePreferred returns true at once when userOperator is null. Otherwise it looks up the payment type and applies the same comparison as before, including the exact match and the "Any" case. If an operator is set and the centre has no fee type, the outcome does not change either. I read userOperator into a local value, so that the null check and the later access to preferredVaccineType concern the same object. The mismatch log message moves into this function with its text intact, because userType now exists only there.

A caller will notice three differences. Beneficiaries under 18 lose matches with 18+ sessions, users without stored preferences gain matches at centres that have a fee type, and an unusable birth year gives false instead of an exception. The signature is the same, and colNumber and sessionIndex are still written just before the method returns true. The comments at the top of the class and on the method need to mention the unset preferences and the unusable birth year, since both describe when a match is possible.

Tests should pin the band edges by deriving dobYear from the current year, so that they do not age. Against an 18+ session, ages 17 and 45 should give false, while 18 and 44 should give true. Against a 45+ session, 44 should give false and 45 true. With userOperator null, a "Free" centre should match, and with an operator whose payment type differs from the centre's it should not. A null dobYear and one such as "abc" should both return false with an otherwise suitable session. Since UserPreferenceForVaccine is shared state, each test has to set userOperator itself and restore it afterwards.

@@ -4,7 +4,8 @@
  * and filters them by capacity, dose, vaccine preference, age band and fee type. On the first
  * match it writes the day offset into colNumber and the position among same-date sessions into
  * sessionIndex, so callers should read those fields only after a true result. The preference
- * checks read shared state from UserPreferenceForVaccine.
+ * checks read shared state from UserPreferenceForVaccine, and while no preferences are stored there
+ * they rule no session out. A beneficiary without a usable birth year never matches.
  */
 package com.android.zero.vaccination.data
 
@@ -17,6 +18,11 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
+
+// Lowest ages of the two bands that sessions are opened for. A session carries the lowest age of
+// its band in minAgeLimit.
+private const val ADULT_MIN_AGE = 18
+private const val SENIOR_MIN_AGE = 45
 
 @Parcelize
 data class Center(
@@ -38,6 +44,25 @@
         var colNumber: Int = -1,
         var sessionIndex: Int
 ) : BaseModel() {
+    // Age the beneficiary reaches this year, or null when dobYear is missing or not a number
+    private fun getAgeThisYear(beneficiary: Beneficiary): Int? {
+        // Age is the current year minus the birth year, so a dobYear of 1990 gives 31 in 2021.
+        val birthYear = beneficiary.dobYear?.toIntOrNull() ?: return null
+        return Calendar.getInstance().get(Calendar.YEAR) - birthYear
+    }
+
+    // Whether the age lies in the band of a session with the given minimum age
+    private fun isAgeInSessionBand(age: Int, minAgeLimit: Int?): Boolean {
+        // A 45+ session accepts ages of 45 and above and an 18+ session only ages from 18 to 44,
+        // so 45 itself qualifies for 45+ only and nobody under 18 qualifies for either. Sessions
+        // with any other minimum age are not matched.
+        return when (minAgeLimit) {
+            SENIOR_MIN_AGE -> age >= SENIOR_MIN_AGE
+            ADULT_MIN_AGE -> age >= ADULT_MIN_AGE && age < SENIOR_MIN_AGE
+            else -> false
+        }
+    }
+
     // Number of days between the session date and the origin date
     private fun getColumnIndexByDate(sessionDate: String, originDate: String?): Int {
         // Both dates are parsed as day-month-year with dashes, so a sessionDate of 05-06-2021
@@ -82,14 +107,39 @@
         return index
     }
 
+    // Whether the fee type suits the payment type the user prefers
+    private fun isFeeTypePreferred(sessionFeeType: String?): Boolean {
+        // Without a userOperator the user has not chosen a payment type, so every fee type is
+        // acceptable, just as it is for the "Any" preference.
+        val userOperator = UserPreferenceForVaccine.userOperator
+        if (userOperator == null) {
+            return true
+        }
+        val userType = UserPreferenceForVaccine.getVaccinePaymentTypeFromIndex(userOperator.preferredVaccineType)
+        // The session's fee type must exactly match the preferred payment type, unless that
+        // preference is "Any".
+        if (sessionFeeType.equals(userType) || userType == "Any") {
+            return true
+        }
+        Log.d("VaccinationLogger-slot", "FeeType mismatch, userType = $userType sessionFee = $sessionFeeType")
+        return false
+    }
+
     /**
      * Returns true for the first session that passes every check; a failed check moves on to the
-     * next session, and false means none passed or there are no sessions.
+     * next session. False means that none passed, that there are no sessions, or that the
+     * beneficiary has no usable birth year, so that no age band can be confirmed.
      */
     fun isFreeSlotAvailable(originDate: String?, beneficiary: Beneficiary, sessionFeeType: String?): Boolean {
         if (sessions.isNullOrEmpty()) {
             return false
         } else {
+            // The age is the same for every session, and without it no session can be matched.
+            val age = getAgeThisYear(beneficiary)
+            if (age == null) {
+                Log.d("VaccinationLogger-slot", "birth year missing or not a number")
+                return false
+            }
             val size = sessions.size - 1
 
             for (i in 0..size) {
@@ -113,21 +163,8 @@
                             Log.d("VaccinationLogger-slot", "Second vaccine is not same  = ")
                             continue
                         } else {
-                            // Age is the current year minus the birth year, so a dobYear of 1990
-                            // gives 31 in 2021; a null or non-numeric dobYear throws here.
-                            val age = Calendar.getInstance().get(Calendar.YEAR) - beneficiary.dobYear?.toInt()!!
-                            // A 45+ session accepts ages of 45 and above and an 18+ session only
-                            // ages below 45, so 45 itself qualifies for 45+ only.
-                            if (session.minAgeLimit == 45 && age >= 45 || session.minAgeLimit == 18 && age < 45) {
-                                // userType is null when no userOperator is set, and then the fee
-                                // check below passes only if sessionFeeType is also null, because
-                                // Kotlin's nullable equals treats two nulls as equal.
-                                val userType = UserPreferenceForVaccine.userOperator?.let {
-                                    UserPreferenceForVaccine.getVaccinePaymentTypeFromIndex(it.preferredVaccineType)
-                                }
-                                // The session's fee type must exactly match the preferred payment
-                                // type, unless that preference is "Any".
-                                if (sessionFeeType.equals(userType) || userType == "Any") {
+                            if (isAgeInSessionBand(age, session.minAgeLimit)) {
+                                if (isFeeTypePreferred(sessionFeeType)) {
                                     // Both indexes are stored on this Center before returning
                                     // true, so the caller can locate the matched session
                                     // afterwards.
@@ -135,7 +172,6 @@
                                     sessionIndex = getSessionIndexForThisDateAndSession(session)
                                     return true
                                 } else {
-                                    Log.d("VaccinationLogger-slot", "FeeType mismatch, userType = $userType sessionFee = $sessionFeeType")
                                     continue
                                 }
                             } else {
